DefaultEventProperties can hold default values such as cd58 and cd26 and travel through a Parcel, but it offers no way to apply those defaults to an event. Code that sends an event has to read sixteen properties by hand, skip the null ones and repeat each key as a string.

It should be possible to hand over an event's Bundle and get back one that also contains every configured default under its own name. Values the event already carries must win, unset defaults must add nothing, and the Bundle passed in must stay untouched. The Parcel layout must not change.

The class is named for default event properties, yet all it does with its sixteen optional strings is move them to and from a Parcel, as the header comment says. Nothing in it connects a value with the key it belongs to in an event. The name cd58 exists only as a Kotlin property, so any code that wants to send it must write the string "cd58" itself and pair it with the right property.

That pairing is easy to get wrong. All the values have the same type, String?, and the names differ by a digit or two, so a call that puts cd26 under "cd23" compiles and fails silently. There are also two rules that every sender would have to repeat: a null value means that no default is configured, and a default must give way to a value that the event sets for itself. Both rules belong next to the properties, where they need to be written only once.

I want one method, mergeWith, that takes the event's Bundle and returns a Bundle with the missing defaults filled in. Bundle is the natural type here because the file already depends on android.os for Parcel and Parcelable, and a Bundle is the usual carrier for event parameters on Android. Returning a plain Map of the set values would also be possible, but it would leave the precedence rule to each caller, and that rule is the part that makes these values defaults.

The method works on a copy, Bundle(eventParams), and not on the argument. If it wrote into the argument, a caller that reuses one Bundle for two sets of defaults would be in trouble: the defaults from the first call would already be in the Bundle, and on the second call they would look like values the event had set itself. With a copy, each result depends only on the Bundle passed in and on the receiver. The copy is shallow, which is enough because the method only puts new string entries and never modifies a value that is already there.

Take defaults with cd58 = "web" and cd26 = "start" and everything else null, and an event Bundle that holds cd26 = "home". Today the class has no operation that accepts that Bundle, so unless the sender does the work by hand the event goes out with cd26 alone. With mergeWith the result holds cd58 = "web" and cd26 = "home", which is two keys, and the original Bundle still holds only cd26. If all the defaults are null, the result has the same entries as the input.

The decision for a single key sits in a small private extension, putDefault, in the companion. It puts the value only when the value is not null and containsKey returns false. I prefer containsKey to checking whether getString returns null, because getString also returns null when the key holds something other than a string, for example an Int. In that case a null check would overwrite a value the event really has. It follows that a key the event maps explicitly to null also stays null, which gives a sender a way to suppress one default. An empty string is not null, so an empty default is put like any other value; I see no basis here for treating it as unset.

I write the sixteen keys as literals next to their properties, one call per property. Reflection over the data class would be shorter, but it would need an additional library and would tie the keys to whatever the properties are called at run time. The explicit form can still contain a typing mistake, but only in one place, where a single test can catch it.

The constructor and the Parcel code stay as they are. mergeWith is a function and holds no state, so there is nothing new to write or read. The enclosing analytics class keeps its DefaultEventProperties in a nullable property and parcels it through writeToParcel and CREATOR, and both of those keep working. Because that property can be null, a sender will probably call mergeWith through a safe call and fall back to its own Bundle.

A test should build an instance in which each of the sixteen properties has a distinct value, merge it with an empty Bundle, and check that each key returns the value of the property with the same name; that pins down the pairing. Further cases should cover an event value that wins over a default, a key that holds null, a key that holds an Int, and an instance with no defaults set. One more assertion should confirm that the input Bundle has the same keys after the call as before it. These tests need a real Bundle implementation, so they have to run on a device or in an environment that simulates Android.

@@ -2,12 +2,22 @@
  * Carries sixteen optional string values and copies them to and from an Android Parcel.
  * writeToParcel writes them in constructor order, and the CREATOR companion reads them back
  * positionally in that same order.
+ * mergeWith fills the values that are set into a copy of an event's Bundle, each under its own
+ * parameter name, wherever the event does not already contain that key.
  */
 package com.sollario.livesdk.appconfig
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Values that an event falls back on when it does not set them itself.
+ *
+ * Null means that no default is configured, so nothing is sent for that name. An empty string is
+ * a configured value like any other. The parameter names are also the Bundle keys that
+ * [mergeWith] uses.
+ */
 data class DefaultEventProperties(
     val cd58: String? = null,
     val cd26: String? = null,
@@ -55,6 +65,33 @@
         return 0
     }
 
+    /**
+     * Returns a copy of [eventParams] that also contains every default that is set, under its
+     * parameter name. A key that [eventParams] already contains keeps its own value, even when
+     * that value is null. [eventParams] itself is not modified, so the same Bundle can be merged
+     * with several sets of defaults.
+     */
+    fun mergeWith(eventParams: Bundle): Bundle {
+        val merged = Bundle(eventParams)
+        merged.putDefault("cd58", cd58)
+        merged.putDefault("cd26", cd26)
+        merged.putDefault("cd23", cd23)
+        merged.putDefault("cd24", cd24)
+        merged.putDefault("cd55", cd55)
+        merged.putDefault("cd2", cd2)
+        merged.putDefault("cd63", cd63)
+        merged.putDefault("cd1", cd1)
+        merged.putDefault("cd4", cd4)
+        merged.putDefault("cd61", cd61)
+        merged.putDefault("cd3", cd3)
+        merged.putDefault("cd62", cd62)
+        merged.putDefault("cd6", cd6)
+        merged.putDefault("cd5", cd5)
+        merged.putDefault("cd60", cd60)
+        merged.putDefault("cd7", cd7)
+        return merged
+    }
+
     companion object CREATOR : Parcelable.Creator<DefaultEventProperties> {
         override fun createFromParcel(parcel: Parcel): DefaultEventProperties {
             // The nth readString fills the nth parameter. If cd26 and cd23 are swapped in the
@@ -75,5 +112,16 @@
         override fun newArray(size: Int): Array<DefaultEventProperties?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts [value] under [key] unless it is null or the Bundle already contains [key]. The
+         * test is containsKey and not a null check on getString, because getString also returns
+         * null for a key that holds a value of another type.
+         */
+        private fun Bundle.putDefault(key: String, value: String?) {
+            if (value != null && !containsKey(key)) {
+                putString(key, value)
+            }
+        }
     }
 }
